Let callers work with a Result without knowing its concrete class. Today, code holding one has to test the variant, cast, and read the public field. Anyone who only wants to convert the loaded data must also rebuild the failure and loading cases by hand, and unchecked casts hide type mistakes.

We want a typed way to get one value out of any of the three variants, and to convert or chain on successful data while failures and loading carry over unchanged. Exceptions thrown by a caller's own conversion should reach that caller. Existing variant checks, casts and field reads must keep working.

Result is a small sum type: Success carries data, Error carries a throwable, and Loading is a shared marker. At the place where the base class could offer something to its users, there are only constructors followed directly by toString. Everything else a consumer wants to do with a value starts with finding out which subclass it has.

That cost shows in the callers. EffectListFragment reads its page as `(Pageable) ((Result.Success) result).data`, which goes through a raw cast and then a second cast of the payload. MixSearchViewModel has to cast `Result.Loading.LOADING` to the result type it wants. Neither cast is checked against the type argument, so a wrong payload type surfaces only when the code runs.

The harder case is conversion. Suppose a repository holds a Result of a response object and a screen wants a Result of one part of it. Only Success has anything to convert, yet the caller has to spell out all three variants, because the type argument changes for each of them. Forgetting Loading or Error there is an easy mistake, and the compiler does not object.

I want three operations on the base type. `fold` takes one function per variant and returns a single value, which covers the consumer at the end of the chain. `map` replaces the data of a Success. `flatMap` does the same where the next step itself yields a Result, so a second step can fail without producing a Result nested in a Result. These three cover both needs without a long list of small helpers.

I could put an `instanceof` ladder into each of the three base methods. That keeps the logic in one spot, but it needs casts to reach `data` and `exception`, which is exactly what I am trying to spare callers. Overriding in each variant lets Success use its own `T` and Error its own `Throwable`, with the compiler checking both. The price is a few repeated signatures.

The base versions are not abstract. The class and its constructors are public, so a subclass elsewhere is possible, though I think it unlikely, and an abstract method would stop it compiling. Instead the base bodies throw `NoWhenBranchMatchedException`, the standard library's way of saying that a value matches no known case. Failing loudly is better than quietly treating an unknown subclass as Loading.

For the parameters I use Kotlin's `Function0` and `Function1` rather than `java.util.function`. Many callers are Kotlin, and these are the types their lambdas already have; the class also leans on the Kotlin runtime for its constructor marker. The wildcards, `? super R` going in and `? extends V` coming out, let a Java caller pass a function written for a wider input or a narrower output.

Take a Success holding the string "42" and a conversion to its length. At present there is no operation to call: the caller casts, reads `data`, computes 2 and constructs a new Success itself. With `map`, the Success override invokes the function on "42" and returns a Success whose data is 2. With `fold`, the same function gives the plain value 2, and the other two functions are never invoked.

Now take an Error holding an IllegalStateException and the same conversion. By hand, the caller needs a separate branch just to pass the exception on under a new type argument. With `map`, the length function is not run and the result is an Error around the very same exception object. I build a new Error instead of casting `this`, which avoids an unchecked cast; since Error compares by its payload, the new one still equals the old.

Loading needs more care. It extends the raw `Result`, so its inherited methods appear in erased form and the overrides must use erased signatures: `Object fold(Function1, Function1, Function0)` and a plain `Result` from the other two. I considered declaring it as `Result<Object>`, but then Java code that hands `LOADING` to something expecting a differently typed Result would stop compiling. Leaving it raw is the compatible choice, and a short comment explains the odd signatures.

Loading also differs in returning itself from `map` and `flatMap`. The comment on `LOADING` says toString compares against that instance by identity, so a fresh Loading would be the wrong thing to produce. Returning `this` keeps the shared instance shared. The constructor is public, so another Loading can exist; `fold` on it still calls the loading function, because the override belongs to the class rather than to one instance.

A conversion that throws is a choice I want to state openly. It is tempting to catch the exception and turn it into an Error, but that would hide programming mistakes in the data path, and in coroutine code it could swallow a cancellation. I let it through and say so in the comment on `fold` and on `map`. A step that expects to fail can use `flatMap` and return an Error on purpose.

Null data gets no special treatment. A Success with null data is still a Success, so its function is called with null and must cope with it, and a function that returns null yields a Success holding null. One limit remains: these are ordinary methods taking ordinary functions, so a Kotlin caller cannot suspend inside them and keeps its variant check there. Any Kotlin extension with the same name and a matching signature would now lose to the member, which still has to be checked.

Tests should pin each operation against each variant: the converted value for Success, the same exception object for Error, and the identical `LOADING` instance for Loading. They should also count invocations, so that `fold` runs exactly one function and `map` and `flatMap` run none for Error and Loading. I would add a null payload, a throwing conversion whose exception arrives untouched, a second Loading instance, and a bare subclass that gets `NoWhenBranchMatchedException`. The fields, constructors and class names remain, so current casts and checks need no rewrite.

@@ -2,10 +2,14 @@
  * Result type with three variants: Success holding data, Error holding a throwable, and a single
  * shared Loading instance. Success and Error compare and hash by their payload and print it in
  * parentheses. The base toString picks a format per variant and prints Loading as the plain word.
+ * fold, map and flatMap are overridden by each variant, so callers can use a Result without
+ * checking and casting it first.
  */
 package app.settings;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,34 @@
      */
     public Result(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Calls the one function that belongs to this variant and returns its value. An exception
+     * thrown by that function reaches the caller.
+     */
+    public <V> V fold(
+            Function1<? super R, ? extends V> onSuccess,
+            Function1<? super Throwable, ? extends V> onError,
+            Function0<? extends V> onLoading) {
+        // Not abstract, so that a subclass declared elsewhere still compiles. Only a subclass that
+        // is none of the three variants gets here; the same goes for map and flatMap.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Converts the data of a Success. Error and Loading carry over without calling transform. An
+     * exception thrown by transform reaches the caller; it is not turned into an Error.
+     */
+    public <V> Result<V> map(Function1<? super R, ? extends V> transform) {
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Like map, for a transform that yields a Result itself and so may end in any variant.
+     */
+    public <V> Result<V> flatMap(Function1<? super R, ? extends Result<V>> transform) {
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -79,6 +111,25 @@
             return Helpers.newBuilderOf("Error(exception=").append(this.exception).append(')').toString();
         }
 
+        @Override
+        public <V> V fold(
+                Function1<? super T, ? extends V> onSuccess,
+                Function1<? super Throwable, ? extends V> onError,
+                Function0<? extends V> onLoading) {
+            return onError.invoke(this.exception);
+        }
+
+        @Override
+        public <V> Result<V> map(Function1<? super T, ? extends V> transform) {
+            // Only the type argument changes; the new Error holds the same exception.
+            return new Result.Error<V>(this.exception);
+        }
+
+        @Override
+        public <V> Result<V> flatMap(Function1<? super T, ? extends Result<V>> transform) {
+            return new Result.Error<V>(this.exception);
+        }
+
         public Error(Throwable exception) {
             super(null);
             this.exception = exception;
@@ -128,6 +179,24 @@
             return Helpers.appendObjectChar(Helpers.newBuilderOf("Success(data="), this.data, ')');
         }
 
+        @Override
+        public <V> V fold(
+                Function1<? super T, ? extends V> onSuccess,
+                Function1<? super Throwable, ? extends V> onError,
+                Function0<? extends V> onLoading) {
+            return onSuccess.invoke(this.data);
+        }
+
+        @Override
+        public <V> Result<V> map(Function1<? super T, ? extends V> transform) {
+            return new Result.Success<V>(transform.invoke(this.data));
+        }
+
+        @Override
+        public <V> Result<V> flatMap(Function1<? super T, ? extends Result<V>> transform) {
+            return transform.invoke(this.data);
+        }
+
         public Success(T data) {
             super(null);
             this.data = data;
@@ -136,10 +205,27 @@
 
     public static final class Loading extends Result {
         /**
-         * Shared instance that toString compares against by identity.
+         * Shared instance that toString compares against by identity. map and flatMap return the
+         * instance they are called on, so it stays the shared one.
          */
         public static final Result.Loading LOADING = new Result.Loading();
 
+        // Loading extends the raw Result, so these overrides need the erased signatures.
+        @Override
+        public Object fold(Function1 onSuccess, Function1 onError, Function0 onLoading) {
+            return onLoading.invoke();
+        }
+
+        @Override
+        public Result map(Function1 transform) {
+            return this;
+        }
+
+        @Override
+        public Result flatMap(Function1 transform) {
+            return this;
+        }
+
         public Loading() {
             super(null);
         }
